The live bus map screen assumes that whoever opens it always passes a trip id. If it is opened without extras, it crashes in onCreate. If the "travelIDChose" value is missing, is not an int, or is zero or negative, the screen quietly starts tracking trip 0 or another impossible id and shows an empty map that never updates. The screen should refuse a launch without a usable trip id and close cleanly instead of crashing or tracking nothing. A trip that is passed correctly must keep behaving exactly as it does now.

Today onCreate sets the layout, builds the TravelMapView presenter, calls initView, and only then reads the trip id with getIntent().getExtras().getInt("travelIDChose"). The comment above that read already admits the two weak spots. getExtras() returns null when the launching intent carries no extras, so the chained getInt throws a NullPointerException. A missing key silently yields 0. The id then goes straight into tracker.start(travelId) without any check.

Both failures are about invalid input reaching the one thing this activity exists for, which is following a single trip. A crash takes the user out of the app. The zero case is arguably worse. The tracker opens a socket for a trip that probably does not exist, the screen shows the bus map with nothing on it, and the user gets no sign that anything is wrong. Trip ids from the backend are probably positive, so I treat zero and anything below it as "no trip". The same goes for a value stored under the key with another type: Bundle.getInt then falls back to its default and logs a warning instead of failing.

The fix is to read and validate the id before anything else is built. If there is no usable id, the activity calls finish() and returns from onCreate. In that case it builds no presenter and starts no tracker. I put the reading in a small private helper, readTravelId(Bundle). It returns a sentinel INVALID_TRAVEL_ID of -1 when the bundle is null, when the key is absent, or when the stored value is not positive. Otherwise it returns the id itself. The key string moves into a constant, EXTRA_TRAVEL_ID, with the same "travelIDChose" value. The launching adapter builds the intent with that key, so the key name and what it carries must stay exactly as they are. I pass INVALID_TRAVEL_ID as the getInt default as well, so a wrongly typed value cannot come back as a plausible-looking 0.

I considered keeping the presenter first and only skipping tracker.start. That would leave an initialised map on screen that can never receive data, and the user would still be looking at a dead screen. Finishing early also keeps the existing promise in the comment: every forwarded callback finds the presenter already set. Without a tracker no callbacks arrive at all. Showing a message before closing is tempting, but it needs a string resource that I would have to invent, so a plain finish() is the honest minimum.

Returning early from onCreate has a knock-on effect. Android still runs onDestroy after finish(), and onDestroy calls tracker.closeSocket() unconditionally. With the early return, tracker stays null and that line would throw, so the close needs a null check. I also extend the comment there to explain why the tracker can be absent.

reloadRoute has a related gap. Its only caller is the presenter, which holds a reference to this controller and calls controller.reloadRoute(). The presenter is constructed and initView runs before tracker is assigned. If the view probably ever triggers a reload during its own initialisation, for example on a synchronous map-ready path, it would hit a null tracker today. Ignoring the request while no tracker exists is correct, because there is nothing to refresh yet. A later reload from the presenter works as before. I note this in a comment rather than reordering the tracker creation, because the current order is deliberate: the presenter must exist before the first socket update.

Here are some concrete cases. An intent with no extras crashes today with a NullPointerException inside onCreate. With the new lines, readTravelId receives null and returns -1, so the activity finishes, and onDestroy skips closeSocket. An intent whose extras hold only unrelated keys today starts the tracker with travelId 0. Now containsKey fails, the id is -1, and the screen closes. An intent carrying travelIDChose = 42 gives 42 under both versions. The presenter is built, the listener is attached, tracker.start(42) runs, and onDestroy closes the socket exactly as it does now. It is different for the string "42" stored under the key: getInt returns the -1 default, and the screen closes instead of tracking trip 0.

The field travelId starts at INVALID_TRAVEL_ID, so it never appears to hold a real trip before onCreate has run. Nothing outside the class reads it, but the sentinel keeps the state honest. The class header comment currently says onCreate builds the presenter, reads the id and starts the tracker. That order is no longer true, and it does not mention the early close, so I rewrite its opening sentences to match.

A test should pin these cases down. Launching with no extras, with extras lacking the key, with a value of 0, with a negative value, and with a non-int value under the key should each end with the activity finishing, no TravelSocketController constructed, and no exception from onDestroy. Launching with a positive id should still start the tracker with that exact id and close its socket on destroy. Finally, a call to reloadRoute on an activity that closed early should do nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a live map of one school bus trip. onCreate builds a TravelMapView presenter over the
- * layout, reads the trip id from the launching intent, and starts a TravelSocketController for
+ * Shows a live map of one school bus trip. onCreate reads the trip id from the launching intent
+ * and closes the screen at once when the intent carries no positive id. Otherwise it builds a
+ * TravelMapView presenter over the layout and starts a TravelSocketController for
  * that trip with this activity as its map listener. Each listener callback from the socket
  * controller passes its arguments unchanged to the presenter, so the view never talks to the
  * socket itself. The socket is closed in onDestroy, and reloadRoute asks the tracker to redraw its
@@ -20,8 +21,13 @@
 
 public class TravelMapController extends AppCompatActivity implements TravelSocketController.TravelMapListener {
 
+    // Key under which the launching screen passes the chosen trip id.
+    private static final String EXTRA_TRAVEL_ID = "travelIDChose";
+    // Marks a launch without a usable trip id; real trip ids are positive.
+    private static final int INVALID_TRAVEL_ID = -1;
+
     private TravelMapView presenter;
-    private int travelId;
+    private int travelId = INVALID_TRAVEL_ID;
     private TravelSocketController tracker;
 
     @Override
@@ -29,14 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schoolbus_travelmap_busline);
 
+        // The trip id is checked first: without a usable one there is no trip to follow, so the
+        // screen closes before any presenter or socket is created.
+        travelId = readTravelId(getIntent().getExtras());
+        if (travelId == INVALID_TRAVEL_ID) {
+            finish();
+            return;
+        }
+
         // The presenter is built before the tracker starts, so any forwarded callback finds it
         // set.
         presenter = new TravelMapView(this, this);
         presenter.initView();
-
-        // The launching intent must carry extras. Without them getExtras() returns null and this
-        // line throws; a missing "travelIDChose" key gives 0.
-        travelId = getIntent().getExtras().getInt("travelIDChose");
 
         tracker = new TravelSocketController(this);
         // The listener is attached before start so the tracker has a target for its first update.
@@ -48,8 +58,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing here ties the socket's lifetime to this activity. The socket keeps running while
-        // the activity is only paused.
-        tracker.closeSocket();
+        // the activity is only paused. When onCreate closed the screen for a missing trip id no
+        // tracker was started, so there is nothing to close.
+        if (tracker != null) {
+            tracker.closeSocket();
+        }
     }
 
     @Override
@@ -77,8 +90,25 @@
     // -----------------------------------------------------------------------------------------------
     //region Methods
     public void reloadRoute() {
-        // This only delegates; the tracker decides how the markers are rebuilt.
+        // This only delegates; the tracker decides how the markers are rebuilt. A request that
+        // arrives before the tracker exists has nothing to refresh yet.
+        if (tracker == null) {
+            return;
+        }
         tracker.refreshMapMarkers();
+    }
+
+    private int readTravelId(Bundle extras) {
+        // A launch without extras, without the key, or with a value that is not a positive int
+        // has no trip to show.
+        if (extras == null || !extras.containsKey(EXTRA_TRAVEL_ID)) {
+            return INVALID_TRAVEL_ID;
+        }
+        int id = extras.getInt(EXTRA_TRAVEL_ID, INVALID_TRAVEL_ID);
+        if (id <= 0) {
+            return INVALID_TRAVEL_ID;
+        }
+        return id;
     }
     //endregion
 
